The station bean keeps its oils in three lists whose meaning, petrol, diesel and gas, lives only in a comment. Code that wants the oils of one kind has to know that "type2" means diesel and repeat the same handling once per getter, and the detail screen already does exactly that three times. The kind of oil should be something code can name and pass around, with one way to ask for the oils of a given kind. The JSON keys and the existing getters must keep working unchanged, because the server and current callers rely on them.

ListBean holds three fields, type1, type2 and type3, each a list of oil names, with a getter for each. The only place that says which list is which is the Javadoc above the class: type1 petrol, type2 diesel, type3 gas. Nothing in the code carries that mapping. A caller that wants "the diesel oils" must remember the number, and a caller that treats all three kinds alike has to call three differently named getters and write the same branch three times.

That repetition already exists in the program. The detail activity checks getType1().size(), then getType2().size(), then getType3().size(), each in its own nested if, and hands one of the lists to an adapter. Each branch has the same shape and differs only in the number in the getter name. The cause sits in this bean: it offers no way to choose a list by a value, so the choice has to be spelled out at every use.

I want the mapping from kind to list written down once, in code, next to the fields it describes. A small enum, OilKind, with PETROL, DIESEL and GAS in the server's order, names the kinds. ListBean gets one accessor, getOils(OilKind), which switches on the kind and returns type1, type2 or type3. The three old getters then become one-line delegations to getOils with the matching constant, so the mapping really does live in a single switch instead of being implied by three getters and a comment.

I could instead keep the fields and add a getOils(int) that takes 1, 2 or 3. That moves the magic number from the method name into an argument and still leaves the meaning in a comment; a caller passing 0 or 4 would only find out at run time. An enum makes the set of kinds closed and self-describing, and a loop over OilKind.values() lets a caller walk the kinds without three copies of the same code. I also considered replacing the three fields with a map keyed by kind, but the fields are what Gson fills from the JSON keys type1, type2 and type3. Renaming or restructuring them would change what the bean reads from the server, so the fields stay exactly as they are and only the way of reaching them changes.

The old getters must stay. The activity calls getType1, getType2 and getType3 directly, and CZBSearchDetailBean extends this class, so anything built on it probably uses them too. Keeping them as delegations means every existing call returns the same list object it returns today. No null handling is added or removed: if the server omits type3, the field is null, getOils(GAS) returns null, and getType3 returns null as it does now. Callers that dereference it behave exactly as before.

The switch needs a default branch to satisfy the compiler, since Java does not treat an enum switch as exhaustive for a method that must return. It can never be reached with the three constants, so throwing IllegalArgumentException there is only a statement that the enum and the switch must grow together. Passing a null kind makes the switch itself throw NullPointerException, which I note in the Javadoc rather than guarding against, because a null kind is a programming error and not something the server can produce.

Comments have to follow the code. The ListBean Javadoc currently carries the type1/type2/type3 mapping; that mapping moves to the enum's Javadoc, and ListBean's comment points to OilKind and says that the JSON keys keep their server names. The class-level comment says the station's oils are held "by kind", which now has a concrete referent, so I link it to OilKind. DataBean.getList gets a one-line comment saying the list is grouped by OilKind, so someone starting from the data finds the enum.

Take a response whose list is {"type1":["92#","95#"],"type2":[],"type3":null}. Today getType1() returns the two-element list, getType2() the empty list and getType3() null. After the change getType1() returns getOils(PETROL), which is the same two-element list; getType2() and getOils(DIESEL) both return the empty list; getType3() and getOils(GAS) both return null. A caller that used to test getType2().size() == 0 can now loop over OilKind.values() and test getOils(kind).size() == 0, reaching the same lists in the same order.

Nothing else in the file moves. DataBean, AimBean, the status and message fields and their getters keep their shapes, and the enum is a nested type, so Gson ignores it when reading the response. No import is needed: List is already imported, the enum is declared in this file and the exception comes from java.lang.

A test should pin down the mapping itself, since that is now the single source of truth: deserialise a JSON list with distinct contents under type1, type2 and type3 and assert that getOils(PETROL), getOils(DIESEL) and getOils(GAS) return the same instances as getType1(), getType2() and getType3(). A second case with a missing key should show that getOils and the old getter both return null for it, and iterating OilKind.values() should visit the lists in the order type1, type2, type3.

@@ -3,7 +3,7 @@
 import java.util.List;
 
 /**
- * A station: its logos, name, address, position and distance, the oils it sells by kind, and
+ * A station: its logos, name, address, position and distance, the oils it sells by {@link OilKind}, and
  * the prices and guns of the chosen oil (aim).
  */
 public class CZBDetailBean {
@@ -68,6 +68,7 @@
             return aim;
         }
 
+        /** The oil names sold here, grouped by {@link OilKind}. */
         public ListBean getList() {
             return list;
         }
@@ -106,23 +107,55 @@
     }
 
     /**
-     * The station's oil names: type1 petrol, type2 diesel, type3 gas.
+     * The station's oil names by kind; see {@link OilKind}. The fields keep the JSON keys type1,
+     * type2 and type3 as the server sends them.
      */
     public static class ListBean {
         private List<String> type1;
         private List<String> type2;
         private List<String> type3;
 
-        public List<String> getType1() {
-            return type1;
+        /**
+         * The oil names of the given kind, or null if the server sent none for it.
+         *
+         * @throws NullPointerException if kind is null
+         */
+        public List<String> getOils(OilKind kind) {
+            switch (kind) {
+                case PETROL:
+                    return type1;
+                case DIESEL:
+                    return type2;
+                case GAS:
+                    return type3;
+                default:
+                    throw new IllegalArgumentException("Unknown oil kind: " + kind);
+            }
         }
 
-        public List<String> getType2() {
-            return type2;
+        /** Same as {@code getOils(OilKind.PETROL)}. */
+        public List<String> getType1() {
+            return getOils(OilKind.PETROL);
         }
 
+        /** Same as {@code getOils(OilKind.DIESEL)}. */
+        public List<String> getType2() {
+            return getOils(OilKind.DIESEL);
+        }
+
+        /** Same as {@code getOils(OilKind.GAS)}. */
         public List<String> getType3() {
-            return type3;
+            return getOils(OilKind.GAS);
         }
     }
+
+    /**
+     * The kinds of oil a station sells, in the order the server numbers them: PETROL is type1,
+     * DIESEL is type2 and GAS is type3.
+     */
+    public enum OilKind {
+        PETROL,
+        DIESEL,
+        GAS
+    }
 }
